Starting a test server overwrites the shared static UrlConstants.BASE_URL, and nothing ever puts it back. After a test finishes, every later test in the same JVM still sends requests to a local server that may already be gone. Tests need a way, such as a `restoreBaseUrl` call in their teardown, to return BASE_URL to the value it had before any test server took over.

Right now startServer builds a SchoolServer and assigns "http://127.0.0.1:" + server.port() + "/" straight to UrlConstants.BASE_URL. The header comment calls that field shared and static, and it is not saved anywhere beforehand. The override therefore outlives the test that made it. Any later test that relies on the app's normal URL, or that expects a request to fail without a server, gets whichever loopback address the last test left behind. The cause is that the helper only writes the field. It never remembers what it replaced.

I want startServer to remember the value it is about to overwrite and a new helper that writes that value back. The helper is visible to the tests because they have to call it, typically from an @After method. I considered resetting BASE_URL to a fixed literal instead, but this file has no idea what the production value is and should not hard-code one. Capturing whatever was there keeps the helper correct whatever the app defines. I also considered wrapping the server in an object that restores on close, but SchoolServer's own shutdown lives elsewhere. The existing callers keep the plain SchoolServer that startServer returns, so I leave the return type alone.

The awkward case is a test that starts more than one server. One test starts a server on port 0 and later calls startServer(port) again. If every call captured the current value, the second call would record the first server's URL, and restoring would point at a test server again. So the capture happens only once per override cycle, guarded by a boolean rather than a null check, because BASE_URL itself could legitimately be null before the first override. Restoring clears the flag, so the next test captures afresh. Calling restore without a prior startServer, or calling it twice, does nothing, which makes it safe in a shared teardown. The capture sits after the SchoolServer constructor, so a constructor that throws leaves both the field and the flag untouched.

Here is an example. Say BASE_URL starts as some value U. A test calls startServer(0), which binds, say, port 40000, and then calls startServer on port 40001. Today BASE_URL ends as "http://127.0.0.1:40001/" and stays that way for every following test. With the change, the same two calls leave the same URL during the test, and restoreBaseUrl sets it back to U. A second restoreBaseUrl still leaves U.

The header comment describes how tests use these helpers, so it gains a sentence about restoring in teardown. Nothing existing changes behaviour: startServer still returns the same server and sets the same URL, and signIn, waitFor, decode and pass are untouched. A test of this should pin three things. After two startServer calls and one restore, BASE_URL equals the value from before the first call. A restore with no server started leaves BASE_URL unchanged. After a restore, a fresh startServer and restore return to that same original value.

@@ -3,7 +3,8 @@
  * UrlConstants.BASE_URL at it, so it must come before any request meant to reach that server. They
  * then signIn a user and call waitFor while replies arrive on other threads. decode reads back the
  * QR code an ImageView shows, and pass builds a successful entity directly for tests that skip the
- * server.
+ * server. Tests that start a server should call restoreBaseUrl when they finish (for example in
+ * an @After method), which puts BASE_URL back to what it was before the first startServer.
  */
 package com.pelnevel.android.lyyd;
 
@@ -33,12 +34,34 @@
 /** Helpers shared by the tests: the school-server stand-in, sign-in, waiting, QR decoding. */
 final class TestSupport {
 
+    /** BASE_URL as it stood before the first startServer since the last restoreBaseUrl. */
+    private static String originalBaseUrl;
+    private static boolean baseUrlOverridden;
+
     static SchoolServer startServer(int port) throws Exception {
         SchoolServer server = new SchoolServer(port);
+        // Only the first call in a cycle records the value, so a test that starts a second server
+        // still restores the app's own URL rather than the first server's.
+        if (!baseUrlOverridden) {
+            originalBaseUrl = UrlConstants.BASE_URL;
+            baseUrlOverridden = true;
+        }
         // The URL uses server.port() rather than the argument, so port 0 (any free port) still
         // gives the port actually bound.
         UrlConstants.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
         return server;
+    }
+
+    /**
+     * Puts back the BASE_URL that was in place before startServer first changed it, so later tests
+     * do not send requests to a server that has gone. Without a prior startServer, or when called
+     * twice, it leaves BASE_URL alone.
+     */
+    static void restoreBaseUrl() {
+        if (!baseUrlOverridden) return;
+        UrlConstants.BASE_URL = originalBaseUrl;
+        originalBaseUrl = null;
+        baseUrlOverridden = false;
     }
 
     static void signIn(String userId) {
